Screens that host the pull-to-search layout cannot switch the gesture off. Examples are while the shelf is being edited or while a search is already running. The view already contains a "disabled" branch in its touch handling, but nothing outside the class can reach it. If that branch ever became active, the interception logic would still take over downward drags at the top of the list, and then throw them away. That would freeze the list.

Callers need a public way to turn pulling off and back on. While it is off, the header must be hidden and every drag must reach the list or scroll view untouched.

The field `disabled` is private and has no setter, so the early `return true` at the top of `onTouchEvent` is dead code today. Nothing in the class writes the field. A caller that wants to suspend the gesture has no option except removing the view or subclassing it.

Exposing the flag alone is not enough. `onInterceptTouchEvent` never looks at `disabled`. On `ACTION_MOVE` with a positive total `deltaY`, it checks whether the adapter view's first child sits at the top, or whether the scroll view's `getScrollY()` is 0. If so, it sets `pullDirection = 1` and returns true. After that, every event of the gesture goes to `onTouchEvent`. With `disabled` set, that method consumes each event and does nothing with it. Take a list at its top with a header height of 100 and a drag of 30px downward. The intercept check succeeds, the list never sees the move, and the header does not move either. The upward branch has a similar problem: a drag of more than 10px upward still snaps the header margin and records an analytics event, even though the gesture is supposed to be off.

So the intercept path has to respect the flag. In the `ACTION_MOVE` case I add an early `break` when `disabled` is true, placed before the travel is measured. That falls through to `return false`, so the children keep the whole gesture. `ACTION_DOWN` still records `lastY`. That is harmless, and it keeps the recorded position sensible if pulling is turned back on between gestures. With the new lines, the same 30px downward drag at the top of the list is not intercepted, and the list handles it normally.

Next, turning the gesture off has to leave the layout in a clean state. The header might be showing: a caller may have called `showHeader`, or a release with `topMargin >= 0` may have parked it at margin 0 in the refreshing state. The footer might also be pinned at `-(headerHeight + footerHeight)`. If the flag only stopped future touches, the view would freeze in whatever position it had. So disabling snaps the header's top margin to `-headerHeight` and sets `headerState` to `STATE_PULL_TO_REFRESH`, just as `completeHeaderRefresh` does. Because the footer sits below the content, moving the margin back to `-headerHeight` also hides it. For example, with a 100px header pulled to margin -40, disabling puts the margin at -100. With a 60px footer pinned at -160, disabling also yields -100.

I deliberately do not reuse `completeHeaderRefresh` for this. That method sends the "onHeaderRefreshComplete" analytics event, and disabling the gesture is not a completed refresh. Counting it as one would skew those numbers. Re-enabling only clears the flag and leaves the margin alone. The header is already hidden at that point, and moving it would surprise a caller who has just called `showHeader`.

The public surface is a setter that takes "enabled" and a matching getter. Taking "enabled" reads better at call sites than a double negative. The private field keeps its existing name, so the check in `onTouchEvent` stays as it is. Both methods are `final`, like `showHeader` and `completeHeaderRefresh`. `showHeader` is not gated. It is a programmatic call that some callers probably rely on regardless of touch state, and changing it would alter what existing callers get.

There are some edge cases. If the flag flips to disabled in the middle of an intercepted drag, the rest of that gesture is swallowed by `onTouchEvent`, but the header is already hidden by the setter, so nothing stays half-pulled. The footer's arrow and spinner visibility are not reset. Nothing in this class resets them after a footer refresh either, so that stays a separate concern. The comment on the `disabled` branch in `onTouchEvent` needs updating: events now reach it only when no child takes them, not through interception.

A test should pin down four things. With pulling disabled and the list at its top, a downward `ACTION_MOVE` makes `onInterceptTouchEvent` return false. An upward move of more than 10px leaves the header margin untouched. Disabling while the header sits at margin 0 leaves it at `-headerHeight`. After re-enabling, the original interception behaviour returns unchanged.

@@ -45,6 +45,10 @@
 	private int	  footerState;
 	private int	  lastY;
 
+	/**
+	 * Set through setPullEnabled; while true the view neither takes over drags nor moves the
+	 * header or footer.
+	 */
 	private boolean disabled;
 
 	// 1 while the header is pulled down, 0 while pulling up towards the footer
@@ -218,6 +222,29 @@
 		MobclickAgent.onEvent(getContext(),"onHeaderRefreshComplete");
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off hides the header, and the footer with it,
+	 * so the content rests at its normal position and drags go straight to the list or scroll
+	 * view. Turning it back on leaves the header where it is.
+	 */
+	public final void setPullEnabled(boolean enabled)
+	{
+		disabled = !enabled;
+		if (disabled)
+		{
+			LayoutParams layoutParams = (LayoutParams)headerView.getLayoutParams();
+			layoutParams.topMargin = -(headerHeight);
+			headerView.setLayoutParams(layoutParams);
+			invalidate();
+			headerState = STATE_PULL_TO_REFRESH;
+		}
+	}
+
+	public final boolean isPullEnabled()
+	{
+		return !disabled;
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -253,6 +280,10 @@
 			lastY = curY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While pulling is disabled the move is never intercepted and the header is left
+			// alone, so the children keep the whole gesture.
+			if (disabled)
+				break;
 			// lastY is not updated here, so deltaY is the total travel since the down event.
 			int deltaY = curY - lastY;
 			boolean intercept = false;
@@ -332,7 +363,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// While disabled, every event is consumed and neither the header nor the footer moves.
+		// While disabled, nothing is intercepted, so only events no child takes arrive here; they
+		// are consumed and neither the header nor the footer moves.
 		if (disabled)
 			return true;
 		int curY = (int)event.getRawY();
